The gun's tests check that it glows while it holds something, but nothing checks that the glow goes away again. Placing a block, letting go of a mob, throwing, switching away from the stack and losing a vanished entity all check only that the UUID is cleared. Nothing checks that ticking with the gun still in the main hand keeps the hold, or that a grabbed block which breaks apart is let go. The tests should pin down that the glow follows the hold, and that the hold survives ticks only while the gun stays in hand.

The suite treats the stack's UUID component as the single record of what the gun holds. `held()` reads it, and `heldEntity()` resolves it through the server world. The glow is checked in exactly one place. `grabsAnEntity` asserts `gun.method_7886(stack)` is true right after a successful grab. Every test that ends a hold, whether by placing, releasing, throwing, switching away or losing the entity, checks only `assertNull(held())`. No test ever asserts that the glow is off.

So one half of the visible behaviour is pinned and the other half is not. The glow probably reads the same component that `held()` reads, in which case the two can never disagree. The tests, though, are what should say so. As written, a gun that set the glow from some other state and forgot to clear it on release would pass every case. It would glow in the player's hand while holding nothing, which is the kind of visible slip a player notices at once.

The second gap concerns the steady state between grab and release. `holdsInFrontOfTheEyesUntilDeselected` runs one use tick and then, deliberately, an inventory tick on a stack that is no longer in the main hand. No case runs inventory ticks or whole game ticks on a stack that is still in the main hand and checks that the hold stays. The clearing path is tested, but the path that must not clear is not. A gun that cleared the UUID on every inventory tick would still pass the deselect case.

The third gap is the grabbed falling block. `grabsABlock` already shows that after 601 calls to `GameHost.tick` the falling block drops its state, and `world.drops` becomes the stone. After that the entity is gone. Nothing checks what the stack holds afterwards, though `aGoneEntityIsLetGo` shows the rule for a discarded mob: the next use tick must clear the UUID. A block that breaks apart in the player's grip is the ordinary way that situation arises in play, so it deserves its own case.

I want one check for "let go" that asserts both halves together rather than two loose lines repeated in every test. A small instance helper, `assertLetGo()`, asserts `held()` is null and `gun.method_7886(stack)` is false. It sits next to `held()` and `heldEntity()`, which already read the `stack` field the same way. I then call it at the release points where the old line was `assertNull(held())`. These are the inventory tick on the deselected stack, both releases in `placesABlock`, the throw in `throwsAlongTheLook`, and both clears in `aGoneEntityIsLetGo`. Each such call keeps the old null check and adds the glow check, so nothing is loosened.

I leave `assertNull(held())` where nothing was ever grabbed, as in `grabsNoUnbreakableOrForbiddenBlock...` and the first half of `grabsOnlyTheNearestInTheCone...`. Those tests are about refusing a grab, not about ending one, and their checks stay as they are. The occupied-cell case in `aBlockOverAnOccupiedCellIsThrownOrLetGo` also keeps its plain check. The new block test below covers a block release with the glow.

I could instead have put `assertFalse(gun.method_7886(stack))` as a second loose line after each null check. That doubles the lines, and the next person adding a release path could copy only one of the two. A named helper makes "let go" mean one thing across the suite. I keep it as a plain method with the JUnit assertions the file already imports statically.

For the glow as such, I add `glowsOnlyWhileHolding`. It asserts no glow on the fresh stack before anything happens, which no test checks today. It then grabs a mob at x 3 and asserts the glow is on. A plain second use must give `field_5812` and let go, just as in `placesABlockOrReleasesAnEntity`. A regrab then lights the glow again, and a sneaking use throws and puts it out. The mob is still alive at the end, since a throw only sets velocity. This runs one stack through grab, release, regrab and throw, so a glow that sticks after the first release shows up.

In the client-side case, `clientStartsUsingOnlyWithNothingHeld` writes a random UUID onto the stack by hand. I add an assertion that the stack glows there too. That pins down that the glow follows the component on the stack, not some server-side bookkeeping. The client world never resolves that UUID to an entity, so this is the cleanest place to say so.

For the steady state, `keepsHoldingWhileTheGunStaysInTheMainHand` grabs a mob at x 6, runs twenty `GameHost.tick` calls with the same stack still in the main hand, and then asserts three things. `heldEntity()` is still that same mob, by `assertSame`. The glow is still on. A lone `method_7888` inventory tick on the still-held stack leaves `held()` equal to the mob's `method_5667()`. Twenty ticks is enough to get past any first-tick special case without dragging the test out. I use x 6 rather than x 3 so the use ticks have real distance to pull over, as in the existing hold test. I do not assert anything about sounds during those ticks, because the tests say nothing about whether holding plays anything.

For the broken block, `aBlockThatBreaksApartIsLetGo` uses `grabStone()` and runs the same 601-tick loop as `grabsABlock`, with the same comment about the counter passing 600. It asserts `world.drops` is the single stone, runs one use tick with `method_7852`, and calls `assertLetGo()`. I avoid calling `heldEntity()` after the loop. `GameHost.tick` may already clear the UUID when it reaches the use tick, and then the world lookup would receive a null UUID. The assertion after the explicit use tick holds either way, because a cleared stack stays cleared.

Two examples show the difference. In `holdsInFrontOfTheEyesUntilDeselected`, the old stack is moved out of the main hand and ticked. Today the test passes as soon as the component is gone, whatever `method_7886` then reports. Afterwards it passes only if the component is gone and `method_7886(stack)` is false. In `throwsAlongTheLook`, the mob ends up with velocity 3 / sqrt(0.6 × 1.8), about 2.887 along x, and two sounds in the world. That part is unchanged, but the final check now also requires the glow to be off.

The comment in the deselect test said the inventory tick "must clear the held UUID". I extend it to say the tick must also put out the glow, so the comment matches the stronger check. The comment in `aGoneEntityIsLetGo` still reads correctly as it stands. No production code changes, and all existing assertions stay. What the new cases pin down is that the glow is off before any grab and off after every kind of release. They also pin down that ticks keep the hold while the stack stays in the main hand, and that a block which drops its state is let go on the next use tick.

@@ -66,6 +66,15 @@
 		return world.method_66347(held());
 	}
 
+	/**
+	 * Checks that the stack has let go of whatever it held: no UUID is left on it and the gun no
+	 * longer glows.
+	 */
+	void assertLetGo() {
+		assertNull(held());
+		assertFalse(gun.method_7886(stack));
+	}
+
 	class_1297 grabStone() {
 		world.method_8501(cell, STONE);
 		use();
@@ -117,10 +126,10 @@
 		assertEquals(0.81, mob.velocity.y(), 1e-6);
 		assertEquals(0.0, mob.field_6017);
 		// The old stack is no longer in the player's main hand, so the inventory tick on it must
-		// clear the held UUID.
+		// clear the held UUID and put out the glow.
 		player.mainHand = new class_1799(gun);
 		gun.method_7888(stack, world, player, null);
-		assertNull(held());
+		assertLetGo();
 	}
 
 	@Test
@@ -132,7 +141,7 @@
 		assertEquals(class_1269.field_5812, use());
 		assertEquals(STONE, world.method_8320(new class_2338(5, 2, 0)));
 		assertFalse(falling.method_5805());
-		assertNull(held());
+		assertLetGo();
 
 		class_1309 mob = mob(3, 0);
 		use();
@@ -141,7 +150,7 @@
 		assertEquals(class_1269.field_5812, use());
 		// Letting go must leave the mob's own velocity unchanged.
 		assertEquals(velocity, mob.velocity);
-		assertNull(held());
+		assertLetGo();
 	}
 
 	@Test
@@ -154,7 +163,7 @@
 		// larger box is thrown more slowly.
 		assertEquals(new class_243(3.0 / Math.sqrt(0.6F * 1.8F), 0, 0), mob.velocity);
 		assertEquals(2, world.sounds.size());
-		assertNull(held());
+		assertLetGo();
 	}
 
 	@Test
@@ -184,6 +193,8 @@
 		assertEquals(class_1269.field_21466, gun.method_7836(client, player, class_1268.MAIN_HAND));
 		assertEquals(class_1268.MAIN_HAND, player.activeHand);
 		stack.method_57379(ArcanePhysgun.HELD_ENTITY_COMPONENT, UUID.randomUUID());
+		// The glow follows the UUID on the stack, even on a client that cannot resolve it.
+		assertTrue(gun.method_7886(stack));
 		assertEquals(class_1269.field_5811, gun.method_7836(client, player, class_1268.MAIN_HAND));
 	}
 
@@ -255,12 +266,60 @@
 		heldEntity().method_31472();
 		player.sneaking = true;
 		assertEquals(class_1269.field_5812, use());
-		assertNull(held());
+		assertLetGo();
 
 		mob(3, 0);
 		use();
 		heldEntity().method_31472();
 		gun.method_7852(world, player, stack, 0);
-		assertNull(held());
+		assertLetGo();
+	}
+
+	@Test
+	void glowsOnlyWhileHolding() {
+		assertFalse(gun.method_7886(stack));
+		class_1309 mob = mob(3, 0);
+		use();
+		assertTrue(gun.method_7886(stack));
+		// Letting go plainly and throwing must each put out the glow again.
+		assertEquals(class_1269.field_5812, use());
+		assertLetGo();
+		use();
+		assertTrue(gun.method_7886(stack));
+		player.sneaking = true;
+		use();
+		assertLetGo();
+		assertTrue(mob.method_5805());
+	}
+
+	@Test
+	void keepsHoldingWhileTheGunStaysInTheMainHand() {
+		class_1309 mob = mob(6, 0);
+		use();
+		// Twenty game ticks with the same stack still in the main hand must not drop the hold.
+		for (int tick = 0; tick < 20; tick++) {
+			GameHost.tick(world, player, stack);
+		}
+		assertSame(mob, heldEntity());
+		assertTrue(gun.method_7886(stack));
+		// An inventory tick on its own also keeps the hold while the stack is in the main hand.
+		gun.method_7888(stack, world, player, null);
+		assertEquals(mob.method_5667(), held());
+		assertTrue(gun.method_7886(stack));
+	}
+
+	@Test
+	void aBlockThatBreaksApartIsLetGo() {
+		grabStone();
+		// Runs 601 ticks, because the falling block drops its state only when its counter passes
+		// 600.
+		for (int tick = 0; tick <= 600; tick++) {
+			GameHost.tick(world, player, stack);
+		}
+		assertEquals(List.of(STONE), world.drops);
+		// The falling block is gone from the world once it has dropped its state, so the next use
+		// tick must leave nothing held and no glow.
+		gun.method_7852(world, player, stack, 0);
+		assertLetGo();
 	}
 }
